Both delete actions on the co-distribution waybill screen act on the first tap. "Delete selected" removes every order in the current selection at once. "Clear all" wipes the whole list. A stray tap can lose scanned orders that then have to be scanned again.

Each of these actions should first ask for confirmation and say how many orders it will remove. Cancelling should leave everything untouched.

In `onDebouncingClick`, the `btn_delete` case calls `mViewModel.clearAllSheetAndDataBase()` directly, with no prompt. The `rtv_delete` case is just as direct. If `dataReq.getInorders()` is non-empty, it loops over it right away and calls `clearSingleSheetAndDataBase` for each order number. The only guard is the empty check, which shows "请先选择删除单号".

The selection list is probably not always what the user ticked. Elsewhere in the screen it seems to be pre-filled with every row after a reload. So one tap on the delete button can remove far more than the user expects, and nothing on screen warns about it. A confirmation that states the count covers both the accidental tap and the surprise about scope.

I want a modal prompt from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. The listener will be an anonymous class, matching the anonymous listeners used throughout the file.

The delete runs in the positive button. The negative button gets a null listener, so it only dismisses the dialog. I prefer this to a second-tap or toast-based confirmation, because the debounced click handler would make a double-tap scheme fragile. The messages stay in Chinese like the rest of the screen's text: "确认删除选中的N个单号？" for the selection and "确认清空全部N个单号？" for the whole list. The whole-list count comes from `mAdapter.getData().size()`.

For the selection case, I copy `dataReq.getInorders()` into a new `ArrayList` when the dialog opens and iterate that copy in the callback. That way the orders deleted are exactly the ones counted in the message. It also means the loop never walks the live list while the view model may be reloading data and replacing or clearing it.

The empty-selection branch keeps its toast unchanged and opens no dialog. `rtv_confirm` and the rest of the switch are untouched.

Some examples:
- Selection of three orders. Today, tapping `rtv_delete` calls `clearSingleSheetAndDataBase` three times immediately. Afterwards, the dialog reads "确认删除选中的3个单号？". "确定" performs the same three calls; "取消" performs none.
- Empty selection. Both today and afterwards, only the toast "请先选择删除单号" appears.
- A list of 12 rows. Tapping `btn_delete` today clears it at once. Afterwards, the dialog reads "确认清空全部12个单号？" and only "确定" calls `clearAllSheetAndDataBase`.

A test should check three things. Cancelling leaves the view model untouched. Confirming deletes exactly the snapshot, even if the selection changes while the dialog is open. The count in the message equals the snapshot size.

@@ -9,9 +9,11 @@
  */
 package com.calvafen.cloudcabinet.view.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -376,8 +378,19 @@
     public void onDebouncingClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                // Clears the whole list through the view model, regardless of selection.
-                mViewModel.clearAllSheetAndDataBase();
+                // Clears the whole list through the view model, regardless of selection, once the
+                // user confirms.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确认清空全部" + mAdapter.getData().size() + "个单号？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mViewModel.clearAllSheetAndDataBase();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.rtv_confirm:
                 //提交数据的时候需要进行判断
@@ -393,11 +406,24 @@
                 }
                 break;
             case R.id.rtv_delete:
-                // Deletes each selected order one at a time through the view model.
+                // Deletes each selected order one at a time through the view model, once the user
+                // confirms. The selection is copied first so the deleted orders match the count
+                // shown in the prompt.
                 if (dataReq.getInorders().size() > 0) {
-                    for (CompanyNoEntity item : dataReq.getInorders()) {
-                        mViewModel.clearSingleSheetAndDataBase(item.getOrderNo());
-                    }
+                    final List<CompanyNoEntity> toDelete = new ArrayList<>(dataReq.getInorders());
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("确认删除选中的" + toDelete.size() + "个单号？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    for (CompanyNoEntity item : toDelete) {
+                                        mViewModel.clearSingleSheetAndDataBase(item.getOrderNo());
+                                    }
+                                }
+                            })
+                            .show();
                 } else {
                     BToast.showTextTop("请先选择删除单号");
                 }
